Looking up what depends on a package fails completely as soon as any non-custom query in a non-system group holds SQL that cannot be parsed. The caller gets a RuntimeException saying "Query has invalid SQL", even when that query has nothing to do with the package, and every dependent already found is lost.

The lookup should finish despite such queries. A query that cannot be parsed should be reported as a dependent if its SQL mentions the package by name, in any letter case, and left out if it does not. Answers for queries that do parse must stay as they are.

The dependents lookup walks every query in each non-system group, skips custom ones, parses the SQL of the rest as a select statement and asks QueryUtil.isTableInQuery whether the package name is among its tables. The parse and the check sit in one try block, and its catch turns a ParseException into a RuntimeException with the message "Query has invalid SQL". Nothing between that throw and the caller keeps the partial result, so the matches gathered so far go with it.

The scan covers far more than the package under analysis. Whether the lookup for one package succeeds therefore depends on the SQL of queries that may have no link to it. One bad query is enough to make the lookup fail for every package, because each lookup scans the same queries. The message does not say which query is at fault either, so whoever hits it has little to go on.

The simplest answer is to swallow the exception and move on. I do not want that. This analysis tells someone what would be affected by touching a package, and a broken query that does read the package is still affected. Dropping it silently turns a loud failure into a wrong answer, which is worse.

The opposite extreme is to count every unparseable query as a dependent. That is safe but noisy: one broken query would then appear under every package in the repository, and people would learn to ignore it. There is a better source of evidence, because the SQL text is still at hand after the parse fails. If the package name does not occur in the text, the query can hardly be reading the package. If it does occur, the honest answer is that it probably is.

So the rule is that the parser decides whenever it can, and the text decides only when the parser gives up. I considered checking the text first and parsing only the queries that mention the name, which would also save parsing work. But that would put my text rule in front of isTableInQuery for healthy queries too, and I would have to be sure the two never disagree about what counts as a match. Parsing first avoids the question: for SQL that parses, the same call with the same name gives the same answer as now.

I move the decision into a private method, dependsOnPackage, which takes the query and the package name. The loop then only asks a yes or no question and adds the query. I keep the isTableInQuery call inside the try, where it already is, so the catch covers the parse and the table check as before.

The text check needs some care over what counts as a mention. A plain substring search would let a package called ORDERS_PKG match a table called ORDERS_PKG_OLD, so both ends of a hit must fall on a name boundary. I treat letters, digits, underscore, dollar and hash as characters that belong to a name, and a boundary is any position where such characters do not stand on both sides. The start and the end of the text are boundaries as well. A dot or a double quote is not a name character, so a schema-qualified or quoted name is still found.

Letter case is ignored in the text check. I have not checked how isTableInQuery compares names, and it may be stricter, but unquoted SQL names are generally case-insensitive and the fallback should lean towards reporting. String.regionMatches does the case-insensitive comparison at each position without copying or lowercasing the whole text.

It is tempting to ignore string literals and comments so that a name inside them does not count. In text that has already failed to parse, though, quote pairing cannot be trusted. With a missing closing quote, the part that looks like a literal may contain the real FROM clause, and skipping it would hide a true dependent. I accept an occasional extra entry there, and I say in the comments that the check leans that way on purpose.

Take a package named ORDERS_PKG and a query whose SQL is "SELECT ID FROM INVOICES WHERE", assuming the parser rejects the dangling WHERE. Today the lookup ends with the RuntimeException. With the new rule the parse fails, the text is searched, ORDERS_PKG is not found at any position, the query is left out and the scan goes on to the next one.

Now take "SELECT * FROM ORDERS_PKG WHERE", again rejected by the parser. Today the outcome is the same exception. With the new rule the name matches at index 14 and ends at index 24, there is a space on either side, and the query is added as a dependent. If the table were ORDERS_PKG_OLD instead, the characters around index 24 would be G and an underscore, both name characters, so that hit is refused and the query is left out.

Callers will notice one thing: the RuntimeException for invalid SQL no longer comes out of this lookup. DependenceAnalyzer registers this class for MrmPackage, so lookups made through it should now complete. If some code catches that exception to detect bad SQL it would stop working, which seems unlikely but still has to be checked. Only ParseException is handled, as now; if the parser reports unreadable characters through some other throwable, that would still propagate, and this is also worth checking. A query with no SQL string at all still fails in the StringReader constructor, exactly as it does today.

The extra cost is small. The text search runs only for queries that fail to parse, and it is a single pass over the SQL with a short comparison at each position. The loop counts up to the last position where the name could still fit, so it ends for any name, and a name longer than the SQL gives no match without any comparison.

A test should pin down a repository with a healthy query reading the package, a broken query unrelated to it and a broken query naming it in lower case, and expect exactly the first and third back. It should also cover a broken query that mentions only a longer name containing the package name, a quoted and a schema-qualified mention, and a name at the very end of the text. One more case should show that a query that parses and merely has the package name in a string literal is still judged by isTableInQuery alone. The descriptive comments on the class and the method need to state the new rule, since they currently speak only of SQL that names the package as a table.

@@ -2,7 +2,9 @@
  * Works out, for one package, which repository objects depend on it and which it depends on,
  * returning each as a global UID string. Dependents come from parsing the SQL of every non-custom
  * query in non-system query groups and keeping those whose select statement names the package as a
- * table. When the repository is HM-enabled, the package's HM packages and their package columns
+ * table. A query whose SQL cannot be parsed is kept when its text mentions the package name as a
+ * whole name, in any letter case. When the repository is HM-enabled, the package's HM packages and
+ * their package columns
  * are added as well. Supporters start with the package's own query. A custom query then adds each
  * column's parent column, or that column's table for system columns; any other query adds every
  * column of a parent table of type 8.
@@ -33,11 +35,15 @@
 /**
  * This analyzer processes {@link MrmPackage} objects in order to find dependent and supporting metadata within the repository. The package
  * is considered supported by the query it is based on.
+ * <p>
+ * A query with SQL that cannot be parsed does not stop the search for dependents. It is reported when its text mentions the package, so
+ * the result may hold a query too many but does not silently lose a broken one.
  *
  */
 public class PackageDependenceAnalyzer implements Analyzer {
     /**
-     * Find non-custom queries in non-system query groups that use the package's table in their SQL, plus the package's HM packages
+     * Find non-custom queries in non-system query groups that use the package's table in their SQL, plus the package's HM packages.
+     * Queries with SQL that cannot be parsed are included if the SQL mentions the package by name.
      */
     @Override
     public Set getDependents(AnalyzerContext context, Object value) {
@@ -49,7 +55,7 @@
         MrmPackage mPackage = (MrmPackage) value;
 
         // Every query group and every query in it is scanned, so the cost grows with the total
-        // number of queries in the repository.
+        // number of queries in the repository. A query that cannot be parsed does not end the scan.
         for (int i = 0; i < repositories.getQueryGroups().size(); i++) {
             MrmQueryGroup MrmQueryGroup = repositories.getQueryGroups().get(i);
             if (!MrmQueryGroup.isSystem()) {
@@ -57,21 +63,8 @@
                     MrmQuery MrmQuery = MrmQueryGroup.getQueries().get(j);
                     // DO NOT add custom packages dependencies
                     if (!MrmQuery.isCustom()) {
-                        SqlParser parser;
-                        try {
-                            parser = new SqlParser(new StringReader(MrmQuery.getSqlString()));
-
-                            // Each SQL string is parsed as one select statement, and the match is
-                            // made against the package name, so any query reading a table of that
-                            // name counts as a dependent.
-                            SelectStatement selectStatement = parser.parseSelectStatement();
-                            if (QueryUtil.isTableInQuery(selectStatement, mPackage.getName())) {
-                                dependents.add(MrmQuery);
-                            }
-                        } catch (ParseException exc) {
-                            // One unparseable non-custom query aborts the whole dependents lookup
-                            // with a RuntimeException instead of being skipped.
-                            throw new RuntimeException("Query has invalid SQL", exc);
+                        if (dependsOnPackage(MrmQuery, mPackage.getName())) {
+                            dependents.add(MrmQuery);
                         }
                     }
                 }
@@ -99,6 +92,31 @@
             }
         }
         return depsGUID;
+    }
+
+    /**
+     * Decide whether a query depends on a package. The parsed statement settles it; the text of the SQL is used only if parsing fails.
+     *
+     * @param query
+     *            the query to examine
+     * @param packageName
+     *            the name of the package
+     * @return true if the query reads the package, or cannot be parsed but mentions it
+     */
+    private boolean dependsOnPackage(MrmQuery query, String packageName) {
+        String sql = query.getSqlString();
+        try {
+            SqlParser parser = new SqlParser(new StringReader(sql));
+
+            // Each SQL string is parsed as one select statement, and the match is made against the
+            // package name, so any query reading a table of that name counts as a dependent.
+            SelectStatement selectStatement = parser.parseSelectStatement();
+            return QueryUtil.isTableInQuery(selectStatement, packageName);
+        } catch (ParseException exc) {
+            // There is no statement to look into, so a mention in the text has to do. Reporting a
+            // query too many is safer here than leaving out one that reads the package.
+            return isNameInText(sql, packageName);
+        }
     }
 
     /**
@@ -150,4 +168,39 @@
         return set;
     }
 
+    /**
+     * Look for a name in SQL text that could not be parsed, ignoring letter case. String literals and comments are searched too, because
+     * quotes cannot be relied on to pair up in broken SQL.
+     *
+     * @param sql
+     *            the SQL text
+     * @param name
+     *            the name to look for
+     * @return true if the name occurs in the text and is not merely a part of a longer name
+     */
+    private boolean isNameInText(String sql, String name) {
+        int lastStart = sql.length() - name.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (sql.regionMatches(true, start, name, 0, name.length())
+                    && isNameBoundary(sql, start)
+                    && isNameBoundary(sql, start + name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A position is a boundary unless the characters on both sides of it can belong to the same name.
+     */
+    private boolean isNameBoundary(String sql, int index) {
+        return index == 0 || index == sql.length()
+                || !isNameCharacter(sql.charAt(index - 1))
+                || !isNameCharacter(sql.charAt(index));
+    }
+
+    private boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
 }
